Tapping the selection icon in the group list can report the wrong group. If the list is changed after a row is drawn but before it is redrawn, the tap still sends the row's old position, which may now belong to a different group or lie past the end. A tap should always select the group the user saw, and do nothing if that group is gone.

In bindData, the click listener on img_choice captures position, and a tap hands that number straight to clickListener.onclick. The number is correct when the row is bound, and a reused row gets a fresh listener on its next bind. Nothing checks it against dataList when the tap arrives, though. A refresh rebinds rows only at the next layout pass, and Android posts a click as a separate message after the finger lifts, so the data can change while the old row, with its old number, is still on screen.

Take groups A, B and C at positions 0, 1 and 2, and suppose A is removed just before a tap lands on a row that has not been redrawn. Under the present lines a tap on B reports 1, which is now C, so the wrong group would probably be toggled. A tap on C reports 2, which no longer exists in a list of two, and a listener that reads the item at that index would probably fail. Under the new lines B is found at 0 and C at 1, and a tap on the leftover row for A finds nothing and is dropped.

The row already has the right anchor: resp, the object whose name, count and selection state it displays. I let the listener keep resp along with the bound position and work out the current position on tap. Passing the group itself to the listener would be more direct, but ItemOnClickListener takes a position and other screens probably share it, so the contract stays an int. Merely checking that the old position is within bounds would stop the out-of-range case but would still report C for B, which is the worse fault because it is silent.

I compare by identity, since I can't assume that ChoiceGroupTeamResp defines a useful equals, and two groups may share a name and a member count. The bound position is tried first, so an unchanged list gives exactly the number it gives today, even if the same object sits in the list twice; the search runs only when that slot holds something else or lies past the end. One consequence is that if a reload replaces every object with a new instance, a tap on a row not yet redrawn is ignored, even when the same group is back. Losing one tap in that short window is better than guessing, and the next bind puts it right.

The listener must still be registered before any tap that finds its group, so that remark stays. The class comment says taps are passed on by position, and it needs to mention the lookup and the dropped case. A test should bind a row, alter the list without rebinding, and click the icon: an unchanged list gives the bound position, removing an earlier group gives the shifted one, and removing the tapped group produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lists organization groups for selection, each row showing the group name, its member count and a
- * selection icon from isChouce. Taps on the icon are passed by position to the listener registered
- * through projectIsChoiceListener; the adapter never changes the selection itself, so the icon
+ * selection icon from isChouce. Taps on the icon are passed to the listener registered through
+ * projectIsChoiceListener with the position the group has in the list at that moment, or dropped
+ * if the group has left the list; the adapter never changes the selection itself, so the icon
  * changes only if that listener updates the item and the list is refreshed.
  */
 package com.module.operate.task.view.adapter;
@@ -49,10 +50,32 @@
         // The count is joined to a 人 suffix, so 12 shows as 12人.
         holders.txt_num.setText(resp.getManagentResp().getMemberNums() + "人");
         holders.img_choice.setSelected(resp.isChouce());
-        // A new listener is set on every bind, so a reused row reports its current position;
+        // A new listener is set on every bind and keeps the group this row shows, because the list
+        // may change between the bind and the tap;
         // projectIsChoiceListener must be called before any icon is tapped.
-        holders.img_choice.setOnClickListener(v -> clickListener.onclick(position));
+        holders.img_choice.setOnClickListener(v -> reportTap(resp, position));
         return cell;
+    }
+
+    // Reports the tapped group at its current position; a group no longer in the list is ignored.
+    private void reportTap(ChoiceGroupTeamResp resp, int boundPosition) {
+        int currentPosition = findPosition(resp, boundPosition);
+        if (currentPosition >= 0) {
+            clickListener.onclick(currentPosition);
+        }
+    }
+
+    // Looks for this very object, trying the position it was bound at first; -1 if it is gone.
+    private int findPosition(ChoiceGroupTeamResp resp, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == resp) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == resp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder extends BeeCellHolder {
